A location request for either attendance action that gets cut short, for instance because the screen is recreated while the question is up, has the wrong outcome. If the request comes back with no answer, the user can be told that location is permanently refused, although they have refused nothing. If they accept the rationale after the fragment has left its activity, the app crashes. Both actions should treat such a request as cancelled: nothing runs, nothing is reported, and the user can simply try again. Real grants, plain denials and permanent denials must keep their present outcomes.

The handling of a permission result here has only two branches. If PermissionUtils.verifyPermissions(grantResults) is true, the action runs. Everything else falls into the else, where the only remaining question is whether a rationale is still on offer. If it is not, target.onLocationNeverAskAgain() is called. That works for a yes and for a no, but Android has a third outcome, and the else branch swallows it.

The third outcome is an interrupted request. The platform documents that the dialog can be cut short and that the result then arrives with empty arrays, to be treated as a cancellation. Asking again while another request is still pending can end the same way. HomeFragment passes requestCode and grantResults straight into onRequestPermissionsResult, so an empty array arrives here as it is, and this is the place that has to recognise it.

Two library facts turn that into a false message. verifyPermissions returns false for an empty array, since nothing has been granted. And shouldShowRequestPermissionRationale returns false in two quite different states: when the user has refused for good, and when the user has never refused at all. The present code reads false as the first state. That is a fair reading only when there is an answer to go with it.

Take code 7 with grantResults of {} from a user who is being asked for the first time. Today verifyPermissions gives false, the rationale check gives false, and the fragment is told that the permission is never to be asked for again. With the change, the empty array settles the matter before the rationale is consulted, and nothing happens. Now take code 8 with {-1}, a denial, and no rationale on offer. Today that calls onLocationNeverAskAgain, and it still does afterwards, because the array holds an answer. With {-1} and a rationale still available, neither version does anything.

The other half of the same weakness sits before the request. The object handed out for the rationale holds the fragment weakly, and proceed returns quietly if the reference has been cleared. A cleared reference only covers a fragment that has been garbage collected, though. After the activity is recreated, the old fragment can stay reachable for a while, not least through the rationale dialog itself. In that window fragment is non-null but has no activity, and requestPermissions on a fragment in that state throws an IllegalStateException. So for the same tap on the rationale, the outcome depends on whether the collector has run: a quiet return or a crash.

I treat these as one problem because the cause and the wanted outcome are the same. The request has lost the screen or the dialog it belonged to, the user has given no decision about the permission, and the only honest result is a cancellation. The comment on fragmentRef already promises a quiet return for a fragment that is gone, and extending that to a fragment without an activity is what its reader would expect.

For the result side I considered an early return at the top of onRequestPermissionsResult when grantResults is empty. It would work, but it would put the rule far from the decision it protects, and it would also run for codes that mean nothing here. I prefer a small predicate, isDeniedForGood, that answers the exact question both cases ask: is this a refusal that can no longer be asked about? Each case then reads as two outcomes, run the action or report the permanent refusal, with everything else falling through to break.

For the request side, both proceed methods do the same three things and differ only in the permissions and the code. Putting the attachment check into a shared requestAfterRationale keeps them from drifting apart, and each still passes its own code, so the result reaches its own case. I test getActivity() for null rather than calling isAdded(). Having no activity is the very condition under which requestPermissions throws, whereas isAdded() is also false for a fragment that a transaction has detached while its activity is still there. Using it would silently drop requests that go through today.

There is a case I deliberately leave alone. On recent Android versions, a user who dismisses the very first dialog without choosing probably produces {-1} with no rationale on offer, which looks exactly like a permanent refusal. Telling those apart would need a memory of earlier requests, and nothing in the values that arrive here provides one. That keeps its present outcome.

The opposite slip is harmless. If a user really has refused for good and a request of theirs is interrupted, they now see no message for that attempt. The next attempt comes back at once with {-1}, and the message appears then. Missing one notice is far better than telling someone who was never asked that they have shut the feature off.

Nothing changes for callers. The method names, their parameters and the codes 7 and 8 stay, and the fragment needs no new handling, because a cancellation calls nothing on it. The header comment does need a correction, since it describes only grant and denial, and so does the comment on the weak reference, which names only the fragment that is gone.

Tests should pin down the result table for both codes: a granted entry runs the matching action and not the other one; {-1} without a rationale calls onLocationNeverAskAgain once; {-1} with a rationale calls nothing; {} calls nothing whichever way the rationale check answers. For each request object, proceed on a fragment with no activity should return without calling requestPermissions, and proceed on an attached one should request fine location with code 7 or 8 respectively. The {} case without a rationale and the fragment without an activity are the two that fail today.

@@ -4,7 +4,9 @@
  * action at once, hand the fragment a request object to show a rationale, or request the
  * permission with its own code, 7 or 8. The fragment must forward permission results to
  * onRequestPermissionsResult, which maps the code back to its action. On grant it runs the action;
- * on denial with no rationale left to show, it calls onLocationNeverAskAgain.
+ * on an actual denial with no rationale left to show, it calls onLocationNeverAskAgain. A request
+ * that is cut short before the user answers it counts as cancelled: no action runs and nothing is
+ * reported to the fragment.
  */
 package com.meltavan.isme.fragment;
 
@@ -56,21 +58,16 @@
                 // Every entry in grantResults must be granted for the action to run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAttendance();
-                } else {
-                    // A denial where the rationale is no longer offered means further requests
-                    // will not be shown, so the fragment is told; a plain denial does nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, attendancePermissions)) {
-                        target.onLocationNeverAskAgain();
-                    }
+                } else if (isDeniedForGood(target, grantResults, attendancePermissions)) {
+                    // A plain denial or an interrupted request does nothing.
+                    target.onLocationNeverAskAgain();
                 }
                 break;
             case REQUEST_GO_NOT_ATTENDANCE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAttendanceNotPlan();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, notAttendancePermissions)) {
-                        target.onLocationNeverAskAgain();
-                    }
+                } else if (isDeniedForGood(target, grantResults, notAttendancePermissions)) {
+                    target.onLocationNeverAskAgain();
                 }
                 break;
             default:
@@ -78,10 +75,34 @@
         }
     }
 
+    /**
+     * Tells a refusal that can no longer be asked about from a plain denial and from no answer at
+     * all. Only meant for results that are not a grant.
+     */
+    private static boolean isDeniedForGood(HomeFragment target, int[] grantResults, String[] permissions) {
+        // An interrupted request comes back empty. The user has refused nothing then, and a
+        // missing rationale may only mean that they have never been asked.
+        if (grantResults.length == 0) return false;
+        // With an answer in hand, a rationale that is no longer offered means further requests
+        // will not be shown.
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
+    }
+
+    /**
+     * Sends the request the user agreed to in the rationale. The rationale can outlive the screen
+     * it was shown on: the fragment may be collected, or still be reachable but without an
+     * activity, in which case requestPermissions would throw. Both count as cancelled.
+     */
+    private static void requestAfterRationale(WeakReference<HomeFragment> fragmentRef, String[] permissions, int requestCode) {
+        HomeFragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) return;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
     static final class HomeFragmentGoAttendancePermissionRequest implements PermissionRequest {
         /**
          * Weak, so a pending rationale does not keep a destroyed fragment alive; proceed returns
-         * quietly if it is gone.
+         * quietly if it is gone or no longer has an activity.
          */
         private final WeakReference<HomeFragment> fragmentRef;
         private HomeFragmentGoAttendancePermissionRequest(HomeFragment target) {
@@ -89,9 +110,7 @@
         }
         @Override
         public void proceed() {
-            HomeFragment fragment = this.fragmentRef.get();
-            if (fragment == null) return;
-            fragment.requestPermissions(HomeFragmentPermissionsDispatcher.attendancePermissions, REQUEST_GO_ATTENDANCE);
+            requestAfterRationale(this.fragmentRef, attendancePermissions, REQUEST_GO_ATTENDANCE);
         }
 
         @Override
@@ -106,11 +125,9 @@
         }
         @Override
         public void proceed() {
-            HomeFragment fragment = this.fragmentRef.get();
-            if (fragment == null) return;
             // Uses the same code as the direct request, so the result reaches the same case in
             // onRequestPermissionsResult.
-            fragment.requestPermissions(HomeFragmentPermissionsDispatcher.notAttendancePermissions, REQUEST_GO_NOT_ATTENDANCE);
+            requestAfterRationale(this.fragmentRef, notAttendancePermissions, REQUEST_GO_NOT_ATTENDANCE);
         }
 
         @Override
